Several cases in the map screen tests can fail for reasons that have nothing to do with what they check, or pass without proving it. The screen picture cannot be written when the output directory is missing. The marker check would pass on a map that already had the marker's colour at that point. The expected-exception case accepts the exception from any line, including the activity's creation. A missing launch count ends in a bare unboxing crash. Each case should fail only at the step it is about, and with a clear message.

The first test does two jobs. It checks the decoded map and the settled screen, and it also saves a picture of the whole window. To save the picture it builds a bitmap from the decor view's width and height, draws the view into it, and writes a PNG through a FileOutputStream on target/map-screen.png. Two things in that step can break it without any fault in the app. If the target directory does not exist in the working directory the tests run from, the FileOutputStream constructor throws FileNotFoundException. If the decor view has not been laid out, createBitmap gets a zero width or height and throws an IllegalArgumentException, which says nothing about layout. The return value of compress is also ignored, so a failed encode still prints the path as if a picture had been saved.

For the picture step I check the decor view's size with an assertion before createBitmap. I also make sure the parent directory exists, either because it is already a directory or because mkdirs creates it. Finally I assert the result of compress. The existing comment about the width and height only being set after setup stays true, and I extend it to say why the check comes first. The printed path now only appears when a picture was actually encoded and written.

The search test finds the station's pixel by rounding the fractions mapX and mapY against 600 and 400. It then asserts that the pixel holds 0xFFE0007A after the click. It never checks that the pixel was different before. If the map image happens to have that magenta at the station's point, or if a later version of the map does, the assertion passes even when onItemClick draws nothing. So I compute x and y before the click, read the displayed bitmap, and assert that the pixel is not yet the marker's colour. The read has to come before the click because the marker may be drawn into the same bitmap object that the view already holds. Reading it afterwards from a saved reference could then show the marked value.

An example makes this concrete. Take a station whose fractions round to (300, 200), and a map whose pixel there is already 0xFFE0007A, with marking broken. Under the present lines the test passes. Under the new lines it fails at the assertNotEquals, before the click is even made. With a normal map pixel, say grey, and working marking, both versions pass.

The same test also relies on the marked map still being 600 by 400 for x and y to name the station's point. Only the first test pins that size, and it does so on the bitmap before any marking. If marking produced a bitmap of another size, the pixel check would read a different point, and the centring check would map the wrong bitmap coordinate. So after the click I assert the marked bitmap's width and height directly. The first test's comment says the click test uses the 600 by 400 size, and that remains accurate.

The expected-exception case is declared with @Test(expected = UninitializedPropertyAccessException.class). That attribute covers the whole method body. If building and creating the activity threw that exception, for instance because some other lateinit property were read during onCreate, the test would still pass. Yet the point of the test is that the click listener fails because searchItem is unset. I keep the creation outside any handler, so it has to succeed. Only the performClick call sits inside a try block, followed by fail. The catch accepts UninitializedPropertyAccessException and checks that its message mentions searchItem. Kotlin's lateinit message names the property, so this tells a missing search item apart from another unset field the listener might touch. I wrap the message in String.valueOf so that a null message becomes a plain assertion failure rather than a NullPointerException.

Restructuring it this way keeps the check at least as strict as before. Every run that passes now would also have passed under the old form. Runs where the exception comes from creation, or names another property, now fail. The fail call throws an AssertionError, which the catch does not intercept, so a click that throws nothing still fails the test.

I considered keeping the expected attribute and moving the creation into a helper, but the attribute would still accept the exception from anywhere in the method. JUnit's assertThrows would be neat, but it only exists in newer JUnit 4 releases. The try and fail pattern needs nothing beyond the Assert methods the file already imports, plus fail itself.

The launch-count test reads the first count with int count = afterFirst.get(MapActivity.launchCountKey). It reads the second with an (int) cast. Both unbox whatever get returns. Preferences.get returns null for a key that is not stored. So if the first start's update never landed, the test dies with a NullPointerException on an assignment line, not with a failure that says the count is missing. I read the count as an Integer and assert that it is not null, with a message. I then compare Integer.valueOf(count + 1) against the second value with assertEquals on objects. That comparison is exactly as strict as the int one, but a missing second count now shows as "expected:<n> but was:<null>" instead of a crash.

For example, if the first store holds no count, the present line throws a NullPointerException at int count. The new line fails with "The first start stored no launch count". If the first count is 1 and the second is 2, both versions pass. If the second is still 1, both fail, but the new one reports expected 2 and actual 1 as Integer values.

The test's name says each start counts one launch, yet nothing checks that the first start counted anything. A count that stayed at some leftover value and then went up by one would satisfy the present assertions. The count cannot be below one after a start has been counted, so I add an assertion that it is at least one. That is a true lower bound whatever the store held before. I do not pin it to exactly one, because whether the store starts empty in each test depends on how the test environment resets app data, and that still has to be checked.

I leave the calls to Launch.stored(first) after the second start alone. The comment there explains that updates run in the order they are sent, so waiting through the first activity also covers the second start's update. The first-launch timestamp checks already compare the two snapshots and are sound.

The imports need assertNotEquals and fail from org.junit.Assert, which I place in alphabetical order among the other static imports. Nothing else in the file or its callers changes. The saved picture keeps its path, and the other tests and their waits are untouched.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,12 +52,18 @@
     assertTrue(activity.searchItem.isVisible());
 
     View root = activity.getWindow().getDecorView();
-    // The decor view's width and height are only set once setup has laid it out.
+    // The decor view's width and height are only set once setup has laid it out. Checking them
+    // first gives a clear failure instead of createBitmap's complaint about a zero size.
+    assertTrue("The window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
     File file = new File("target/map-screen.png").getAbsoluteFile();
+    // The target directory may not exist yet where the tests run, and FileOutputStream does not
+    // create it.
+    File dir = file.getParentFile();
+    assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
     try (FileOutputStream out = new FileOutputStream(file)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("The picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("Picture of the map screen: " + file);
   }
@@ -80,12 +88,21 @@
     // the same resource.
     assertEquals(activity.getDrawable(station.iconRes).getConstantState(), row.getCompoundDrawables()[0].getConstantState());
 
+    // This uses the same fraction-to-pixel rounding as onItemClick, on the 600 by 400 map.
+    int x = Math.round(station.mapX * 600);
+    int y = Math.round(station.mapY * 400);
+    Bitmap unmarked = ((BitmapDrawable) activity.binding.map.getDrawable()).getBitmap();
+    // The point is read before the click, because the marker may be drawn into this same bitmap.
+    // A map that already held the marker's colour there would otherwise pass without any marking.
+    assertNotEquals(0xFFE0007A, unmarked.getPixel(x, y));
+
     // The click goes to MapActivity.onItemClick through the listener set in onCreate.
     activity.binding.results.performItemClick(row, 0, 0);
     Bitmap marked = ((BitmapDrawable) activity.binding.map.getDrawable()).getBitmap();
-    // This uses the same fraction-to-pixel rounding as onItemClick, on the 600 by 400 map.
-    int x = Math.round(station.mapX * 600);
-    int y = Math.round(station.mapY * 400);
+    // The fractions above are turned into pixels on a 600 by 400 map, so the marked map must keep
+    // that size for x and y to name the station's point.
+    assertEquals(600, marked.getWidth());
+    assertEquals(400, marked.getHeight());
     // The pixel at the station's point must hold the marker's colour.
     assertEquals(0xFFE0007A, marked.getPixel(x, y));
     float[] point = {x, y};
@@ -99,12 +116,19 @@
     assertEquals(View.GONE, activity.binding.results.getVisibility());
   }
 
-  @Test(expected = UninitializedPropertyAccessException.class)
+  @Test
   public void searchClickBeforeTheMenuExistsFails() {
     // create() without setup() never reaches onCreateOptionsMenu, so searchItem is unset when the
-    // click listener runs.
+    // click listener runs. Creating the activity must itself succeed, so only the click may throw.
     MapActivity activity = Robolectric.buildActivity(MapActivity.class).create().get();
-    activity.binding.searchButton.performClick();
+    try {
+      activity.binding.searchButton.performClick();
+      fail("The search click should fail while the menu does not exist");
+    } catch (UninitializedPropertyAccessException expected) {
+      // The message names the unset property, so the failure must come from the missing search
+      // item and not from another unset field.
+      assertTrue(String.valueOf(expected.getMessage()).contains("searchItem"));
+    }
   }
 
   @Test
@@ -115,8 +139,12 @@
     Preferences afterFirst = Launch.stored(first);
     Launch.start();
     Preferences afterSecond = Launch.stored(first);
-    int count = afterFirst.get(MapActivity.launchCountKey);
-    assertEquals(count + 1, (int) afterSecond.get(MapActivity.launchCountKey));
+    // Reading the counts as Integer objects turns a missing count into an assertion failure that
+    // says what is missing, instead of a NullPointerException from unboxing.
+    Integer count = afterFirst.get(MapActivity.launchCountKey);
+    assertNotNull("The first start stored no launch count", count);
+    assertTrue("The first start must count at least one launch", count >= 1);
+    assertEquals(Integer.valueOf(count + 1), afterSecond.get(MapActivity.launchCountKey));
     assertNotNull(afterFirst.get(MapActivity.firstLaunchTimestampKey));
     // Later starts must not overwrite the first-launch time set by the first start.
     assertEquals(afterFirst.get(MapActivity.firstLaunchTimestampKey), afterSecond.get(MapActivity.firstLaunchTimestampKey));
